Resetting a password gives no sign that the request has started. After the two password fields pass their checks, the ChangePwd request goes out while the button stays active and unchanged. A second tap before the answer arrives posts the same reset again. If the request fails at the network level, nothing happens at all. While a reset is pending, the button should be unusable and should show that it is working. It should come back when the attempt ends without success, and a failed request should tell the user something went wrong.

Today the click listener reads the account from UrlConfigs.accunton and the two password fields. It runs the three checks in order and then calls getChangePwd. That method builds the headers and parameters and fires doPostAsync. Nothing about next_oneBtn changes between the tap and the callback, so the button stays enabled for the whole round trip. Each extra tap that passes the checks sends another ChangePwd post with the same account and password. The onFailure callback has an empty body, so a dropped connection or timeout leaves the screen exactly as it was.

I want a single in-flight state tied to the submit button. I'll add a private helper, setSubmitting. It disables next_oneBtn and swaps its label for a progress text while the request is pending. When called with false, it re-enables the button and restores the original label. I'll capture the original label in initViews right after the button is looked up. I'll only capture it while the stored value is still null. The fragment keeps its inflated view across onCreateView calls, so initViews can run again on the same button. If that happens mid-request, a plain capture would store the progress text as the idle label.

I'll turn the state on inside getChangePwd, just before doPostAsync, rather than in the click listener. getChangePwd is public, so any future caller that posts a reset through it gets the same protection. The checks in the listener still stop before this point, so a mismatched or empty password never disables the button.

Each outcome has to end the state correctly. When Type is 1, the fragment starts LoginActivity and finishes the host. Leaving the button disabled there is right, because the screen is going away and a late tap should not post again. On 401 I release the button before the logout dialog opens, so the screen is usable if the dialog is dismissed. In the else branch I release it before the existing message toast. The rule that only a non-null message is toasted stays as it is. In onFailure I release the button and show a short network-error toast through ToastUtil, which the file already uses for its validation messages.

I considered a flag checked at the top of the click listener instead of disabling the button. That would block duplicates too, but the user would still see an active button that silently does nothing. Disabling the button makes the framework drop the taps and shows the state at the same time.

Two examples show the difference. Suppose the user types "abc123" in both fields and taps twice quickly. Today both taps pass the checks and getChangePwd runs twice, so two identical ChangePwd requests are sent. With the change, the first tap disables the button and shows "提交中...", the second tap is ignored, and one request is sent. Now suppose the connection drops during that request. Today onFailure does nothing and the user gets no feedback. With the change, the button comes back with its original label and the toast "网络异常，请稍后重试" appears.

There are edge cases. The onSuccess callback already calls Toast, startActivity and getActivity().finish(), so the callbacks probably run on the main thread. That makes touching next_oneBtn from them safe. The request is built with build(this), which probably ties it to the fragment's lifecycle. next_oneBtn is held in a field that survives with the kept view, so setSubmitting never sees a null button after initViews. Nothing in the request, its parameters or its headers changes, and the success path behaves as before. ModifythePasswordActivity only constructs the fragment, so no caller is affected.

A test should fill both fields with the same text and tap next_oneBtn. It should then assert that the button is disabled and shows the progress label. After a stubbed failure response, it should check that the button is enabled again and its text matches the layout's original label. Another case should return a non-1, non-401 Type and check that the button is released. The existing mismatch case ("abc" versus "abd") should confirm that the button stays enabled and no request is sent.

@@ -53,6 +53,11 @@
     private TextView againpassword;
     private Button next_oneBtn;
     /**
+     * The label the submit button shows when idle, kept so it can be restored after a reset
+     * request ends without success.
+     */
+    private CharSequence nextBtnText;
+    /**
      * The receiver rewrites the account label from UrlConfigs.Name, so that field must already be
      * set when Name_update is sent.
      */
@@ -99,6 +104,11 @@
         newpassword = (TextView) view.findViewById(R.id.newpassword);
         againpassword = (TextView) view.findViewById(R.id.againpassword);
         next_oneBtn = (Button) view.findViewById(R.id.next_oneBtn);
+        // The inflated view is reused, so only the first lookup records the idle label; a later one
+        // could otherwise pick up the progress text of a pending request.
+        if (nextBtnText == null) {
+            nextBtnText = next_oneBtn.getText();
+        }
         // Sets the label once from the current static value; later changes arrive only through the
         // Name_update receiver.
         iponeTV.setText("您正在找回的账户是：" + UrlConfigs.Name);//获取修改后的账户
@@ -144,6 +154,8 @@
         params.put("Account", countcode);
         params.put("Pwd", newpass);
 
+        // Blocks further taps until this request answers, so one press sends one reset.
+        setSubmitting(true);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://portal.example/api/APPUserInfo/ChangePwd?")
                 .addHeads(headers).addParams(params).setRequestType(HttpInfo.POST).build(), new Callback() {
             @Override
@@ -154,6 +166,7 @@
                 // Type is compared as an int here, because the body is mapped to HttpResult rather
                 // than read as a JSONObject.
                 if (401 == result.getType()) {
+                    setSubmitting(false);
                     DialogShowUtils.showLoginOutDialog(getActivity());
                     return;
                 }
@@ -170,8 +183,9 @@
                     startActivity(intent);
                     getActivity().finish();
                 } else {
+                    setSubmitting(false);
                     // Only a non-null message is shown, so a refusal without a message gives no
-                    // feedback.
+                    // feedback beyond the button becoming usable again.
                     if (result != null && result.getMessage()!=null) {
                         String message = result.getMessage();
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -181,10 +195,26 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                setSubmitting(false);
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
         });
     }
 
+
+    /**
+     * Disables the submit button and shows a progress label while ChangePwd is pending; passing
+     * false re-enables it and restores the label it had when the views were set up. A successful
+     * reset leaves it disabled, since the host activity finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        next_oneBtn.setEnabled(!submitting);
+        if (submitting) {
+            next_oneBtn.setText("提交中...");
+        } else {
+            next_oneBtn.setText(nextBtnText);
+        }
+    }
 
     /**
      * Example: a count of 0 hides rankRv and shows noDataIv, and any other count does the
